The crow and scarecrow tests leave several behaviours unchecked. Nothing shows that a reveal can be bought a second time once the crow's cooldown is over. Nothing shows that a player who does not own the crow cannot buy one. Nothing shows that a broken scarecrow stops protecting the farm. On the shoulder side, only the left shoulder is tested for crows. The pigeon is never checked to land beside the player. These gaps matter because each one is a rule players rely on. The tests should pin each of them down without loosening any existing check.

The crow tests cover four things today. They check that a crow steals, carries and drops wheat, and that it eats ripe crops only when mob griefing allows. They check that an owner can buy a reveal of nearby hostiles, and that the shoulder rule takes crows and pigeons off a player. Each of these has a happy path and one or two refusals. Several obvious rules around them go untested.

The reveal test stops at the moment the glow ends. It shows the glow lasts more than 50 and at most 170 ticks. It also shows that an offer made 50 ticks after the first gift takes nothing. It never shows that the cooldown actually ends. A crow that refused every gift after the first would still pass all of it.

I do not know the exact cooldown length, and the test should not guess it. So I wait out the glow with tick(170) and confirm the packets read true, false. Then I offer the second diamond every 10 ticks, for at most 120 rounds, which is 1200 ticks. The loop stops as soon as the main hand is empty.

I look at what this gives for an example. The player starts with two diamonds. The first gift leaves one, so m_21205_ has a count of 1. Once the cooldown lets the next offer through, the hand is empty and m_41619_ is true.

The glow list then has to read true, false, true. The existing test already shows that a refused offer during cooldown sends no packet: after the refused offer at 50 ticks the list is still just true. So the retries cannot add stray entries. The extra tick(10) after the accepted offer is safe too, since the glow lasts longer than 50 ticks.

The second gap is ownership. The existing test proves that a wild crow refuses an apple. It never tries a crow that is owned by someone else. For this I add a stranger through server.addPlayer, the same way the glow test does, and have that stranger offer two diamonds to a crow the player owns.

The stranger must keep both diamonds, and neither player may see the zombie glow. Keeping two diamonds holds whatever game mode the new player starts in, because a refused offer never shrinks the stack. That is why I do not touch the stranger's game mode.

The test then has the real owner pay a diamond. This proves the stranger's attempt put no cooldown on the owner's account. The owner's glow list must read just true, and the stranger's must still be empty.

Offering an item is always the same two calls: set the main hand, then call m_6096_. Those two calls now appear four times across two tests. I fold them into a small static helper that takes the crow, the player and the stack.

I use the helper in the owner test's first gift and in every step of the valuables-or-food test. The assertions in those tests stay exactly as they are. The bare re-offer after tick(50) keeps its plain m_6096_ call, because it deliberately offers what is already in the hand.

The scarecrow test proves that a standing scarecrow keeps a crow away. It says nothing about what happens once the scarecrow is gone. If the mod keeps some record of scarecrow positions, a broken one could go on protecting the farm forever.

I could keep the same crow and wait for it to come back. But that crow has already fled well past its reach of the chest, so the test would really be measuring how far it wanders. Instead I place a scarecrow and let it stand for 20 ticks so that any record of it can form. Then I break it and spawn a fresh crow at the same spot as the first test. I give it the same 600 ticks to steal, and expect the chest to drop from three wheat to two and the beak to hold wheat.

Breaking the scarecrow needs both halves gone, since placing it makes an upper half at pos.m_7494_(). A new removeScarecrow helper sets the upper half to air first, then the lower half. It asserts that both positions are air, so a half left behind fails loudly instead of quietly keeping the scarecrow alive.

On the shoulder side, m_36360_ fills the left shoulder first and the right one only when the left is taken. The existing test puts the crow first, so it only ever exercises the left shoulder. A second test puts a parrot on the left first, which forces the crow onto the right.

After one tick in that test, m_36332_ must be empty, the left shoulder must still read minecraft:parrot, and the crow must be found within two blocks of the player. A third test seats a crow on the left and a pigeon on the right at the same time. It expects both shoulders to empty after one tick and both birds to be set down beside the player.

The "set down beside the player" check already exists for the crow, written inline against CrowEntity. I pull it into a generic helper that takes the entity class and the bird. It searches m_45976_ over the player's box inflated by 2 and compares m_20148_. The existing crow check uses this helper and behaves the same.

The existing pigeon step gains the same check, so the pigeon is now shown to land near the player rather than simply vanish. Each new shoulder test starts with tick(1), as the existing one does, so the player has been ticked before the birds are seated.

Nothing existing is loosened. Every current assertion keeps its values and messages; only the two-call offers and the inline search move into helpers. No new imports are needed, since PigeonEntity, ServerPlayer and CompoundTag are already imported.

@@ -126,8 +126,7 @@
         ServerPlayer other = server.addPlayer("Other");
         Zombie zombie = spawn(EntityType.f_20501_, 10, 10);
         // Two diamonds, so one left proves exactly one was paid.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_, 2));
-        crow.m_6096_(player, InteractionHand.MAIN_HAND);
+        offer(crow, player, new ItemStack(Items.f_42415_, 2));
         assertEquals(1, player.m_21205_().m_41613_(), "the diamond is taken");
         assertEquals(List.of(true), glowPackets(player, zombie));
         assertTrue(glowPackets(other, zombie).isEmpty(), "nobody else sees it glow");
@@ -144,20 +143,57 @@
     }
 
     @Test
+    void aRevealCanBeBoughtAgainOnceTheCooldownEnds() {
+        CrowEntity crow = crow(2, 2);
+        crow.m_21828_(player);
+        player.setCreative(false);
+        Zombie zombie = spawn(EntityType.f_20501_, 10, 10);
+        offer(crow, player, new ItemStack(Items.f_42415_, 2));
+        assertEquals(1, player.m_21205_().m_41613_(), "the first diamond is taken");
+        // The glow from the first gift is over within 170 ticks.
+        tick(170);
+        assertEquals(List.of(true, false), glowPackets(player, zombie));
+        // The second diamond is offered every 10 ticks, for up to 1200 ticks, until the cooldown
+        // lets it through. A refused offer sends no packet, so the retries add nothing below.
+        for (int i = 0; i < 120 && !player.m_21205_().m_41619_(); i++) {
+            crow.m_6096_(player, InteractionHand.MAIN_HAND);
+            tick(10);
+        }
+        assertTrue(player.m_21205_().m_41619_(), "the second diamond is taken once the cooldown ends");
+        assertEquals(List.of(true, false, true), glowPackets(player, zombie), "the zombie glows again");
+    }
+
+    @Test
     void onlyTheOwnerCanBuyARevealAndOnlyWithValuablesOrFood() {
         CrowEntity crow = crow(2, 2);
         Zombie zombie = spawn(EntityType.f_20501_, 10, 10);
         // An apple offered before the crow has an owner must buy nothing.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_));
-        crow.m_6096_(player, InteractionHand.MAIN_HAND);
+        offer(crow, player, new ItemStack(Items.f_42410_));
         assertTrue(glowPackets(player, zombie).isEmpty(), "a wild crow");
         crow.m_21828_(player);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
-        crow.m_6096_(player, InteractionHand.MAIN_HAND);
+        offer(crow, player, new ItemStack(Items.f_42398_));
         assertTrue(glowPackets(player, zombie).isEmpty(), "a stick is worth nothing");
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_));
-        crow.m_6096_(player, InteractionHand.MAIN_HAND);
+        offer(crow, player, new ItemStack(Items.f_42410_));
         assertEquals(List.of(true), glowPackets(player, zombie), "an apple will do");
+    }
+
+    @Test
+    void aStrangerCannotBuyARevealFromSomeoneElsesCrow() {
+        CrowEntity crow = crow(2, 2);
+        crow.m_21828_(player);
+        ServerPlayer other = server.addPlayer("Other");
+        Zombie zombie = spawn(EntityType.f_20501_, 10, 10);
+        // A refused offer never shrinks the stack, so the stranger keeps both in any game mode.
+        offer(crow, other, new ItemStack(Items.f_42415_, 2));
+        assertEquals(2, other.m_21205_().m_41613_(), "the stranger keeps both diamonds");
+        assertTrue(glowPackets(other, zombie).isEmpty(), "the stranger sees nothing glow");
+        assertTrue(glowPackets(player, zombie).isEmpty(), "the owner is shown nothing either");
+        // The stranger's attempt puts no cooldown on the owner.
+        player.setCreative(false);
+        offer(crow, player, new ItemStack(Items.f_42415_, 2));
+        assertEquals(1, player.m_21205_().m_41613_(), "the owner's diamond is taken");
+        assertEquals(List.of(true), glowPackets(player, zombie));
+        assertTrue(glowPackets(other, zombie).isEmpty(), "still nothing for the stranger");
     }
 
     // ---- 5. the scarecrow
@@ -181,6 +217,20 @@
         assertTrue(crow.getBeakDisplayStack().m_41619_());
     }
 
+    @Test
+    void aBrokenScarecrowNoLongerKeepsCrowsAway() {
+        BlockPos scarecrow = placeScarecrow(new BlockPos(4, 0, 4));
+        // The scarecrow stands for a while before it goes, so any record of it has been made.
+        tick(20);
+        removeScarecrow(scarecrow);
+        CrowEntity crow = crow(2, 2);
+        ChestBlockEntity chest = chest();
+        // The same 600 ticks the crow gets for the theft elsewhere, with nothing in its way now.
+        assertTrue(tickUntil(() -> !crow.getBeakDisplayStack().m_41619_(), 600), "it steals with the scarecrow gone");
+        assertEquals(2, chest.m_8020_(0).m_41613_(), "one wheat taken");
+        assertTrue(crow.getBeakDisplayStack().m_150930_(Items.f_42405_));
+    }
+
     // ---- 6. no shoulder riding
 
     @Test
@@ -195,13 +245,43 @@
         // One tick lets the shoulder rule run.
         tick(1);
         assertTrue(player.m_36331_().m_128456_(), "the crow is gone");
-        assertTrue(level.m_45976_(CrowEntity.class, player.m_20191_().m_82400_(2)).stream()
-                .anyMatch(bird -> bird.m_20148_().equals(crow.m_20148_())), "set down beside the player");
+        assertTrue(setDownBesidePlayer(CrowEntity.class, crow), "set down beside the player");
         assertEquals("minecraft:parrot", player.m_36332_().m_128461_("id"), "other birds stay");
         PigeonEntity pigeon = spawn(ModEntities.PIGEON.get(), 3, 3);
         assertTrue(player.m_36360_(saved(pigeon)));
         tick(1);
         assertTrue(player.m_36331_().m_128456_(), "the pigeon is gone");
+        assertTrue(setDownBesidePlayer(PigeonEntity.class, pigeon), "the pigeon is set down beside the player");
+    }
+
+    @Test
+    void aCrowOnTheRightShoulderIsTakenOffToo() {
+        tick(1);
+        // The parrot takes the left shoulder first, so the crow has to sit on the right.
+        CompoundTag parrot = new CompoundTag();
+        parrot.m_128359_("id", "minecraft:parrot");
+        assertTrue(player.m_36360_(parrot));
+        CrowEntity crow = crow(2, 2);
+        assertTrue(player.m_36360_(saved(crow)));
+        tick(1);
+        assertTrue(player.m_36332_().m_128456_(), "the crow is gone from the right shoulder");
+        assertEquals("minecraft:parrot", player.m_36331_().m_128461_("id"), "the parrot on the left stays");
+        assertTrue(setDownBesidePlayer(CrowEntity.class, crow), "set down beside the player");
+    }
+
+    @Test
+    void aBirdOnEachShoulderIsSetDownAtOnce() {
+        tick(1);
+        CrowEntity crow = crow(2, 2);
+        PigeonEntity pigeon = spawn(ModEntities.PIGEON.get(), 3, 3);
+        // The crow fills the left shoulder, then the pigeon the right.
+        assertTrue(player.m_36360_(saved(crow)));
+        assertTrue(player.m_36360_(saved(pigeon)));
+        tick(1);
+        assertTrue(player.m_36331_().m_128456_(), "the crow is gone from the left shoulder");
+        assertTrue(player.m_36332_().m_128456_(), "the pigeon is gone from the right shoulder");
+        assertTrue(setDownBesidePlayer(CrowEntity.class, crow), "the crow is set down beside the player");
+        assertTrue(setDownBesidePlayer(PigeonEntity.class, pigeon), "the pigeon is set down beside the player");
     }
 
     // ---- helpers
@@ -232,11 +312,30 @@
         return pos;
     }
 
+    private void removeScarecrow(BlockPos pos) {
+        // The upper half goes first so the lower one is never left alone with a missing top.
+        level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        assertTrue(level.m_8055_(pos).m_60795_(), "the lower half is gone");
+        assertTrue(level.m_8055_(pos.m_7494_()).m_60795_(), "the upper half is gone");
+    }
+
+    private <T extends Entity> boolean setDownBesidePlayer(Class<T> type, Entity bird) {
+        // Only birds within 2 blocks of the player count.
+        return level.m_45976_(type, player.m_20191_().m_82400_(2)).stream()
+                .anyMatch(found -> found.m_20148_().equals(bird.m_20148_()));
+    }
+
     private static CompoundTag saved(Entity entity) {
         CompoundTag tag = new CompoundTag();
         entity.m_20223_(tag);
         entity.m_146870_();
         return tag;
+    }
+
+    private static void offer(CrowEntity crow, ServerPlayer who, ItemStack stack) {
+        who.m_21008_(InteractionHand.MAIN_HAND, stack);
+        crow.m_6096_(who, InteractionHand.MAIN_HAND);
     }
 
     private static List<Boolean> glowPackets(ServerPlayer to, Entity entity) {
